Four helpers in the device utilities each look up the window service from the Context, cast it, and take its default display. The flip-fold check, the fallback in the display lookup, and both screen-size getters all do this. The two screen-size getters are copies of each other apart from the field they return. This leaves several places to keep in step if the default-display lookup ever has to change. The default-display lookup and the metrics read should each live in one place. Every public method must return exactly what it returns today.

The file answers device questions. Several of them need the default display, which comes from the Context's window service. Today that lookup is written out four times. isFlipFold fetches the WindowManager into a local, asks for its default display, and compares the display id with 1. getScreenWidth and getScreenHeight each fetch the WindowManager, create a DisplayMetrics, have the default display fill it, and return one field. getDisplay's fallback, used on versions before R or when the Context's own display throws, casts the window service inline and returns getDefaultDisplay().

The two screen-size methods are the clearest case. They share three identical lines and differ only in whether they return widthPixels or heightPixels. The other two sites repeat the same cast of getSystemService(Context.WINDOW_SERVICE) and the same call to getDefaultDisplay(). None of this is wrong. The cost is that any future change to how the default display is obtained has to be made in four places and kept consistent by hand.

I will add two private helpers at the end of the class. The first, getDefaultDisplay(Context), does the cast and returns the WindowManager's default display. The second, getDefaultDisplayMetrics(Context), creates a DisplayMetrics, lets that default display fill it, and returns it. getScreenWidth and getScreenHeight then shrink to a single line each, reading widthPixels or heightPixels from the returned metrics. isFlipFold keeps its isFlip() guard and its comment, and returns getDefaultDisplay(context).getDisplayId() == 1. getDisplay's fallback returns getDefaultDisplay(context).

I considered routing everything through the public getDisplay(Context) instead of a new private helper. That would change behaviour. From R onwards getDisplay returns the Context's own display, and that can differ from the WindowManager's default display, for example when an activity sits on a secondary display. isFlipFold and the size getters deliberately read the default display. The check of display id 1 for a flip device only makes sense against that display. So the shared helper has to be the default-display lookup, not getDisplay. I also keep both helpers private. Callers use the existing public names, and adding public surface is not part of this cleanup.

The name getDefaultDisplay(Context) sits next to the public getDisplay(Context). Since the new one is private and the names state different things, I think the pairing reads clearly. The comment inside getDisplay says the catch falls back to the WindowManager's default display, and that stays true because the helper does exactly that.

Behaviour is unchanged in every case I can find. The order of calls is the same: getSystemService, then the cast, then getDefaultDisplay, then getMetrics or getDisplayId. A null Context still throws a NullPointerException on getSystemService. A window service that comes back null still throws on the getDefaultDisplay call. Each call still creates a fresh DisplayMetrics, so nothing is shared between callers and no state is cached. getDisplay's try/catch still covers only the R branch. The fallback was outside the try before and stays outside it, so a failure there propagates as it did.

Two examples. On a flip device whose default display has id 1, isFlipFold returns true today through the windowManager local and displayId == 1. With the helper it evaluates getDefaultDisplay(context).getDisplayId() == 1, which is 1 == 1, so still true. With id 0 both versions give false. On a non-flip device both return false before touching the window service. For a default display reporting 1080 by 2400 pixels, getScreenWidth gives 1080 and getScreenHeight gives 2400 under both versions, because the same getMetrics call fills the same fields.

The file header says screen size and display lookup read the Context's WindowManager. That stays accurate. I will reword it slightly to say the reads go through one shared lookup of the default display, so the comment matches the new structure. No imports change: WindowManager, DisplayMetrics and Display are all still used by the helpers.

No caller needs to change. GridSystem and the toolbar utilities probably call isFlipFold only after a Context is at hand, and they get the same boolean. The dialog and liquid code reach getDisplay indirectly through isCustomDesktopMode or their own paths, and the fallback still returns the default display.

A test should pin down that getScreenWidth and getScreenHeight return the width and height a mocked default display writes into its DisplayMetrics. It should check that isFlipFold returns true only when the device type is flip and the default display id is 1. It should also check that getDisplay on a pre-R configuration returns the WindowManager's default display. Running these against both the current and the reworked code would show the refactor is neutral.

@@ -3,7 +3,8 @@
  * factor comes from one reflective call whose result string is compared against tablet, foldable
  * and flip. The RAM-less screen flag and the custom desktop mode come from reflective calls on
  * platform classes that may not exist, and failures are logged and treated as false. Screen size
- * and display lookup read the Context's WindowManager.
+ * and display lookup read the default display of the Context's WindowManager through one shared
+ * lookup.
  */
 package com.torviria.core.utils;
 
@@ -59,10 +60,8 @@
         if (!isFlip()) {
             return false;
         }
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int displayId = windowManager.getDefaultDisplay().getDisplayId();
         // True only on flip devices whose default display has id 1. The context must be non-null.
-        return displayId == 1;
+        return getDefaultDisplay(context).getDisplayId() == 1;
     }
 
     public static boolean isCommonPhone() {
@@ -82,17 +81,11 @@
     }
 
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return getDefaultDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return getDefaultDisplayMetrics(context).heightPixels;
     }
 
     public static boolean isRamLessScreen() {
@@ -186,6 +179,24 @@
         } catch (Exception e) {
             VLogUtils.e("VDeviceUtils", "getDisplay error");
         }
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return getDefaultDisplay(context);
+    }
+
+    /**
+     * The WindowManager's default display, which can differ from the Context's own display
+     * returned by getDisplay on Android R and later.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Fresh metrics of the WindowManager's default display.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(outMetrics);
+        return outMetrics;
     }
 }
